CurrencyBalance spells out its list handling by hand on both sides of the Parcel. The count followed by the items is coded separately for currencies and for errors, once for writing and once for reading, and the null marker for errors is likewise split between the two sides. A small slip in any of these copies would shift every later field. Please rewrite this part so that each list convention is defined in one place and the field order is easy to compare between the two sides. The Parcel layout, the public API and the restored values, including null versus empty errors, must stay the same.

The field order in writeToParcel has to match the order in createFromParcel, because a Parcel carries no field names and every read simply takes the next value. The header comment states that rule. What makes it hard to check is that the two functions do more than list fields: they also contain the encoding of two lists, written out as loops. The sequence to compare is year, nextStatusTierCode, currencies, timestamp, errors, isSuccess, but currencies and errors take up most of the lines.

There are two conventions in play. The first is a count followed by that many items, and it appears four times: currencies and errors, each written and read. The second is a 0/1 marker ahead of the errors list, which keeps null apart from empty. The writer has this marker as an if/else, while the reader has it as a comparison with 0 that precedes an ArrayList expression. Nothing ties the copies together. If someone changed the count handling for errors on one side only, the code would still compile, and the reader would then take isSuccess from the wrong position.

I want each convention to exist as a pair of functions that sit next to each other. One pair, writeItems and readItems, handles the count and the items. The other, writeNullableItems and readNullableItems, handles the marker and passes the rest to the first pair. How a single item is encoded stays with the caller as a lambda, since the two lists differ there: a Currency goes through its own writeToParcel and CREATOR, while an AC2UError goes through writeSerializable and readSerializable. After that, each list takes one statement per side, and the two functions can be compared field by field.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. I decide against it for two reasons. It has its own layout, with -1 as the count for a null list and a presence marker per item on current platform versions, so the values in the Parcel would change for no gain here. It also only covers Parcelable items, and the errors are written as Serializable, so a handwritten loop would remain for them. Another option is to generate the whole Parcelable implementation, but that depends on build configuration I would have to check, and it would replace the explicit Creator class that other code may refer to.

The helpers can be private top-level extensions on Parcel, placed below the class. Private visibility keeps them out of the API, and nothing outside this file needs them today. I make them inline because they take lambdas that capture dest, flags or parcel, so the loops should cost about the same as the handwritten ones. The type parameter is inferred from the list on the writing side and from the lambda result on the reading side, so the cast to AC2UError stays exactly where the item is read.

Take a balance with two currencies and null errors. The present writer emits the count 2, the two currencies, the timestamp and then the marker 0, before isSuccess. With the helpers, writeItems emits 2 and the two currencies, the timestamp follows, and writeNullableItems emits 0. The reader gets 2, calls Currency.CREATOR.createFromParcel twice, reads the timestamp, sees 0 and returns null for errors. The values and their order are identical.

The more delicate case is an empty errors list. Today it is written as 1 and then 0, and the reader sees a non-zero marker, reads a count of 0 and builds an empty ArrayList. In the new form writeNullableItems writes 1 and hands the empty list to writeItems, which writes 0 and no items. On the way back readNullableItems sees 1 and readItems returns an empty ArrayList, so the result is still empty and not null. The comment that explains this distinction belongs beside the nullable pair, because that is where the marker will live.

One detail in the reader deserves care. It is tempting to create the ArrayList with the count as its initial capacity, but the present code does not do that, and a negative count from a damaged Parcel currently just makes repeat do nothing. With the count as capacity, the same input would throw an IllegalArgumentException. I keep the plain ArrayList constructor, so that the behaviour does not shift even for bad input.

The constructor call in createFromParcel also has a leftover: it passes currencies with a non-null assertion, although the value is a freshly built list and can never be null. The new readItems returns a non-null List, so the assertion can go. The one on year has to stay, because readString can return null. The primary constructor is not touched, so BalanceUIState.Loaded and the other code that takes a CurrencyBalance is unaffected.

A test should pin down the round trip through a real Parcel, with the position reset before reading. The useful cases are several currencies with null errors, an empty errors list, and a list with at least one error, each with isSuccess set to true. Since isSuccess is the last field, a wrong count or marker earlier on would probably show up there. A check on the raw values for the null and empty cases, 0 versus 1 then 0, would also guard the layout itself. Beyond that, the header comment should mention the paired helpers, so that whoever adds another list uses them on both sides.

@@ -2,7 +2,8 @@
  * Holds one year's currency balance (year, optional next status tier code, currencies, a
  * timestamp, optional errors and a success flag) and moves it across a Parcel. writeToParcel and
  * Creator.createFromParcel must read and write the fields in exactly the same order, so any new
- * field has to be added at the same position in both.
+ * field has to be added at the same position in both. Lists go through the paired Parcel helpers
+ * below the class, which keep the count and the null marker the same on both sides.
  */
 package com.velnedor.mobile.data.currencybalance
 
@@ -32,22 +33,9 @@
     ) {
         dest.writeString(year)
         dest.writeString(nextStatusTierCode)
-        dest.writeInt(currencies.size)
-        currencies.forEach { currency ->
-            currency.writeToParcel(dest, flags)
-        }
+        dest.writeItems(currencies) { currency -> currency.writeToParcel(dest, flags) }
         dest.writeLong(timestamp)
-        // A 0/1 marker comes before the list, so null and empty stay distinct: an empty list
-        // writes 1 then a count of 0 and reads back as an empty list, not null.
-        if (errors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errors.size)
-            errors.forEach { error ->
-                dest.writeSerializable(error)
-            }
-        }
+        dest.writeNullableItems(errors) { error -> dest.writeSerializable(error) }
         // The Boolean is written as an Int, and the reader treats any non-zero value as true.
         dest.writeInt(if (isSuccess) 1 else 0)
     }
@@ -56,29 +44,17 @@
         override fun createFromParcel(parcel: Parcel): CurrencyBalance {
             val year = parcel.readString()
             val nextStatusTierCode = parcel.readString()
-            val currencies = ArrayList<Currency>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    // Each currency is read with Currency's own creator, matching the per-item
-                    // writeToParcel call on the write side.
-                    add(Currency.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Each currency is read with Currency's own creator, matching the per-item
+            // writeToParcel call on the write side.
+            val currencies = parcel.readItems { Currency.CREATOR.createFromParcel(parcel) }
             val timestamp = parcel.readLong()
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else ArrayList<AC2UError>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readSerializable() as AC2UError)
-                }
-            }
+            val errors = parcel.readNullableItems { parcel.readSerializable() as AC2UError }
             val isSuccess = parcel.readInt() != 0
 
             return CurrencyBalance(
                 year!!,
                 nextStatusTierCode,
-                currencies!!,
+                currencies,
                 timestamp,
                 errors,
                 isSuccess
@@ -88,3 +64,30 @@
         override fun newArray(size: Int): Array<CurrencyBalance?> = arrayOfNulls(size)
     }
 }
+
+// A list is stored as its count followed by the items, each encoded by the caller's lambda.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
+
+// A 0/1 marker comes before the list, so null and empty stay distinct: an empty list
+// writes 1 then a count of 0 and reads back as an empty list, not null.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
